Key repeat for a held slot runs on fixed timing, so a screen that wants faster scrolling or a longer wait before the first repeat has no way to get it. Let a screen choose both times, keeping today's rhythm for screens that choose nothing.

Holding a slot makes tick send select again and again, but the rhythm is written into the code as two numbers. The Integer.MAX_VALUE mark becomes -350, the tick times are added to it, and a select goes out once the sum is above 150. The wait before the first repeat is therefore 500, though that figure appears nowhere: it is the distance from -350 to 150. Changing the 150 alone would also move the initial wait, so the two numbers are awkward to tune separately.

I want the two times stated the way a screen thinks of them: a delay before the first repeat and an interval between later ones. The starting sum then follows as interval minus delay, and the threshold is the interval. Exposing the raw start value instead would be a smaller step, but every caller would have to do that subtraction. Parameters on tick don't fit either, because whatever drives the ticks probably has no opinion on scrolling speed. Fields with defaults of 500 and 150 leave existing screens alone.

With ticks of 50, today's sum climbs from -350 to exactly 150 after ten additions, which isn't enough, so the first repeat comes on the eleventh and later ones every 4 ticks. The defaults give the same, since 150 minus 500 is -350. With a delay of 300 and an interval of 100, the sum starts at -200, the first repeat comes on the seventh addition at 150, and later ones come every 3 ticks.

The comparison stays strict, so a repeat needs more than the chosen time. An interval of 0 repeats on every tick that carries a positive time. If the timing changes during a hold, the running sum is kept and only the threshold moves at once, which the comment should say. Tests should pin the 11 and 4 tick counts for the defaults, the 7 and 3 counts for the example above, and a change made in the middle of a hold. The comment on tick also has to present its figures as defaults.

@@ -14,6 +14,8 @@
     public short[] slotMap;
     public int activeSlot;
     public int rotation;
+    public int repeatDelay = 500;
+    public int repeatInterval = 150;
     
     public MainGame() {
         this.slotMap = new short[31];
@@ -76,9 +78,20 @@
     }
     
     /**
+     * Sets the key repeat timing, in the same unit as the tick time. The first repeat needs more
+     * than delay after the first tick of a hold, each later one more than interval. A slot already
+     * held keeps its running sum, and only the new interval applies to it.
+     */
+    public final void setRepeatTiming(final int delay, final int interval) {
+        this.repeatDelay = delay;
+        this.repeatInterval = interval;
+    }
+    
+    /**
      * Key repeat for the held slot. n2 is the time since the last tick. The Integer.MAX_VALUE mark
-     * set on press becomes -350 on the first tick. A select is sent once the sum passes 150, and
-     * the sum then restarts at 0. So with ticks of 50, the first repeat comes 11 ticks after that
+     * set on press becomes repeatInterval - repeatDelay on the first tick, -350 by default. A
+     * select is sent once the sum passes repeatInterval, and the sum then restarts at 0. So with
+     * the default timing and ticks of 50, the first repeat comes 11 ticks after that
      * first tick, and later repeats come every 4 ticks.
      */
     public final void tick(final int n, final int n2) {
@@ -86,11 +99,11 @@
         int rotation = this.rotation;
         if (slot != 0) {
             if (rotation == Integer.MAX_VALUE) {
-                rotation = -350;
+                rotation = this.repeatInterval - this.repeatDelay;
             }
             else {
                 rotation += n2;
-                if (rotation > 150) {
+                if (rotation > this.repeatInterval) {
                     this.sendSelectKey(this.resolveSlot(slot));
                     rotation = 0;
                 }
